A report always opens on its Details tab. A caller that already knows what the user wants has no way to open the report straight on that part. For example, someone coming from a map or a location entry wants the Location tab, and someone reviewing answers wants Questions. Callers should be able to name the tab to open, by the title shown on it. If the report has no such tab, it should simply open on Details. The choice should follow the user's own tab changes and survive the app being killed and restored.

Today the fragment builds its tabs in setupTabs. Details is always there. Questions is added only when reportItem.answers is non-null and non-empty. Location is added when jobLocation or reportLocation is non-null. The list then goes to CustomTabLayout.setupPagerTabsWithItems together with the ViewPager. Nothing afterwards chooses a page, so the pager shows whatever it starts on. For a freshly inflated ViewPager that is probably item 0, which is always Details. The only input a caller has is setReportItem, and there is no way to say which tab should come up first.

The two callers I know of both create the fragment with new and call setReportItem before it is shown. One is the reports list, which is probably the tablet path. The other is the activity on the phone path. Either one may know why the user is opening the report. Adding the wish as one more setter fits that pattern. It leaves setReportItem and the public reportItem field untouched, and a test still reads reportItem.customerReportReference from that field.

The first choice is how a caller names a tab: by index or by title. An index is fragile here because the tabs are conditional. Location is index 2 for a report with answers but index 1 for a report without any. A caller would have to repeat the answers and location checks to get the number right. The titles "Details", "Questions" and "Location" are already literal strings in setupTabs and are what the user sees. So the caller passes a title, and the fragment maps it to a position against the tabs it actually built.

To do that mapping, the fragment needs to know which titles ended up in the pager and in what order. I do not want to depend on the internals of CustomTabLayout.TabItem, because only its constructor is used in this file. So I keep a parallel ArrayList<String> of titles. It is cleared at the start of setupTabs and appended right next to each tabItems.add. Clearing matters because the fragment is retained. setupTabs runs again for every new view, and without the clear the list would grow with duplicates and the indexes would drift.

The requested title lives in a field, selectedTab. After setupPagerTabsWithItems, setupTabs looks up its index and calls viewPager.setCurrentItem(index, false) when the index is greater than zero. Without animation, the report opens already on the tab instead of sliding there. indexOf returns -1 for a null or unknown title, and 0 for Details, which is where the pager already is. Both cases leave the pager alone, so the behaviour without a request is exactly what it is today. If the caller asks for Questions on a report with no answers, that is not an error. The report opens on Details.

The request is only useful if it holds across the fragment's lifecycle. The fragment already saves reportItem in onSaveInstanceState and reads it back in onCreate only when the field is still null. I follow the same pattern for selectedTab with putString and getString under the key "selectedTab". The null check keeps a value set on a retained instance from being overwritten.

A request made once should not pin the report to that tab for good. If the user opens on Location and then moves to Details, a restore after process death should show Details. So I add a ViewPager.SimpleOnPageChangeListener that sets selectedTab to the title at the selected position. It guards against positions outside the title list. The listener is added after the initial setCurrentItem, so that initial jump does not fire it, and selectedTab already holds the right title anyway. The saved state therefore holds the tab last shown once the user has changed tabs. The view hierarchy's own state restore may also put the pager back on its previous page after rotation. That probably agrees with selectedTab, since both track the same page.

A caller might also want to switch tabs on a report that is already on screen, for example the tablet detail pane reacting to a second tap in the list. For that the fragment needs the pager after setupTabs returns. So the local ViewPager becomes a field, and setSelectedTab calls setCurrentItem on it when a view exists and the title maps to a tab. On a shown view an unknown title leaves the current tab as it is. The fragment uses setRetainInstance(true) and outlives its views across rotations, so holding the pager would keep a dead view alive. An onDestroyView override sets the field back to null before calling super.

The existing comments need small updates. The onSaveInstanceState comment says it stores "the item". It now stores the shown tab too, so I reword it. The onCreate comment about what survives retention and process death gets the tab as well. The header comment and the comment on the shared Bundle stay true as they are. No import is needed, because ViewPager and ArrayList are already imported.

Two examples show the difference. Take a report with two answers and only a reportLocation, with "Location" requested before display. The titles become Details, Questions and Location, the index is 2, and the report opens on Location. Today the same report opens on Details. Now take a report with no answers and only a jobLocation, with "Questions" requested. The titles are Details and Location, indexOf gives -1, and the report opens on Details just as it does now. In that case selectedTab still holds "Questions" until the user changes tabs, which is harmless because it never maps to a position.

A Robolectric test, like the existing message tests, should pin down three things. Requesting "Location" on a report with answers gives getCurrentItem() of 2. Requesting "Questions" on a report without answers gives 0. After the user selects another page, the saved Bundle holds that page's title under "selectedTab". A fourth check would confirm that when no tab is requested, the pager still opens on item 0.

@@ -29,9 +29,27 @@
 public class Reports_ViewReport_TabBar extends Fragment {
     public ReportItem reportItem;
     Context mContext;
+    // Title of the tab to show ("Details", "Questions" or "Location"); null means the first tab.
+    String selectedTab;
+    // Titles of the tabs the pager currently holds, in tab order.
+    ArrayList<String> tabTitles = new ArrayList<>();
+    ViewPager viewPager;
 
     public void setReportItem(ReportItem reportItem) {
         this.reportItem = reportItem;
+    }
+
+    /**
+     * Chooses the tab to show by its title: "Details", "Questions" or "Location". Called before the
+     * view is created, the report opens on that tab, or on Details when the report has no such tab.
+     * Called while the view is shown, it switches to that tab if the report has it.
+     */
+    public void setSelectedTab(String tabTitle) {
+        this.selectedTab = tabTitle;
+        int index = tabTitles.indexOf(tabTitle);
+        if ((viewPager != null) && (index >= 0)) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -48,10 +66,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
-        // The fragment is retained across configuration changes, so reportItem survives them; after
-        // the process was killed it comes back from the saved state.
+        // The fragment is retained across configuration changes, so reportItem and selectedTab
+        // survive them; after the process was killed they come back from the saved state.
         if (reportItem == null && savedInstanceState != null) {
             reportItem = (ReportItem) savedInstanceState.getSerializable("reportItem");
+        }
+        if (selectedTab == null && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString("selectedTab");
         }
         setRetainInstance(true);
     }
@@ -59,9 +80,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the item so onCreate can read it back; putSerializable requires ReportItem to be
-        // Serializable.
+        // Stores the item and the shown tab so onCreate can read them back; putSerializable requires
+        // ReportItem to be Serializable.
         outState.putSerializable("reportItem", reportItem);
+        outState.putString("selectedTab", selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so it must not keep the old pager.
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,24 +114,43 @@
         fragment_questions.setArguments(args);
         fragment_location.setArguments(args);
         ArrayList<CustomTabLayout.TabItem> tabItems = new ArrayList<>();
+        tabTitles.clear();
         tabItems.add(new CustomTabLayout.TabItem(R.drawable.tab_icon_report, fragment_report, "Details", true));
+        tabTitles.add("Details");
         // Questions appears only when there is at least one answer. For example, a report with two
         // answers and only a reportLocation gets Details, Questions and Location, while one with
         // no answers and no locations gets Details alone.
         if ((this.reportItem != null) && (this.reportItem.answers != null) && (this.reportItem.answers.size() > 0)) {
             tabItems.add(new CustomTabLayout.TabItem(R.drawable.tab_icon_question, fragment_questions, "Questions", true));
+            tabTitles.add("Questions");
         }
         // The Location tab appears when the report has either a job location or a report location.
         if ((this.reportItem.jobLocation != null) || (this.reportItem.reportLocation != null)) {
             tabItems.add(new CustomTabLayout.TabItem(R.drawable.tab_icon_location, fragment_location, "Location", true));
+            tabTitles.add("Location");
         }
         CustomTabLayout tabLayout = v.findViewById(R.id.tab_ReportsView);
-        ViewPager viewPager = v.findViewById(R.id.view_ReportsView);
+        viewPager = v.findViewById(R.id.view_ReportsView);
         // On tablets the pager's fragments become children of this fragment, and otherwise they
         // belong to the activity's fragment manager.
         FragmentManager fragmentManager = ((App) getActivity().getApplication()).isTablet ? getChildFragmentManager() : getActivity().getSupportFragmentManager();
         tabLayout.setupPagerTabsWithItems(viewPager,
                 fragmentManager,
                 tabItems);
+        // Opens on the chosen tab; without one, or when the report has no such tab, the pager stays
+        // on Details.
+        int selectedIndex = tabTitles.indexOf(selectedTab);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        // Follows the user's tab changes so the saved state holds the tab last shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if ((position >= 0) && (position < tabTitles.size())) {
+                    selectedTab = tabTitles.get(position);
+                }
+            }
+        });
     }
 }
